Several assertions in the entity click tests fail without saying what went wrong. The shared feeding helper does not name the mob or the food it was checking. It also folds the two bucket tags into one condition. The bucket-stack test reads the first drop without checking that anything dropped. Failures should name the mob, the food, the stage and the tags or drops involved.

The `fed` helper is called three times by the silverfish and endermite test: silverfish with flint, endermite with flint, and endermite with stardust. Each call makes the same three bare assertions. If one fails, JUnit reports only something like "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Nothing shows which of the three calls failed. The helper also checks "sBucket" and "eBucket" inside a single `assertFalse(a || b)`, so a failure cannot say which tag was set or what else the mob carried. The helper is the natural place for better messages, because every caller benefits at once.

In `fed` I build one label from the mob's simple class name and the food, for example "EndermiteEntity offered flint". Every message starts with it. I split the combined tag check into two `assertFalse` calls, each naming its tag. Together they reject exactly the same states as the `||` did, so nothing is loosened. The messages print the mob's tag set from `func_184216_O()`. The stack-count assertion then shows whether the mob was judged fed and which tags it had. I read "fed" once into a local and return that, so the returned value matches what the assertion used.

In `mobBucketsCountTheStackAfterTheBucketIsTaken` the first stage calls `drops(world).get(0)` directly. If the endermite bucket never drops, the test dies with an IndexOutOfBoundsException instead of a readable failure. I read the drops into a local, assert first that the list is not empty, then compare the first item and print the stack in the message. This only adds a check, and the stack-size assertions keep their expected values. Each stage gets a short label: three buckets and the first endermite, two buckets and the second endermite, creative with a silverfish. A failing count then says which click produced it. For the final drop count I keep the list in a local and print it, so a wrong size also shows what is lying in the world.

Take the endermite offered flint as an example. Today an unexpected "eBucket" tag gives a bare false-for-true failure. With the change the message reads "EndermiteEntity offered flint: unexpected eBucket tag in [eBucket]" or similar, depending on the set's contents. If that same endermite with stardust were left with two items in hand, the message would report fed=true with its tags, instead of only "expected: <1> but was: <2>". Both messages rely on the `toString` of the item and of the tag set, which only affects the wording.

Every expected value, every helper call and the order of clicks stay as they are, so a passing test still passes. The only new failure mode is the explicit non-empty check on the drops, and it fires exactly where the old code would have thrown.

@@ -55,20 +55,25 @@
         // Three buckets: two remain in hand and the endermite bucket drops at the player.
         hold(player, Items.field_151133_ar, 3);
         click(player, mob(world, EntityType.field_200804_r));
-        assertEquals(2, player.func_184614_ca().func_190916_E());
-        assertSame(RegistryHandler.ENDERMITE_BUCKET.get(), drops(world).get(0).func_77973_b());
+        assertEquals(2, player.func_184614_ca().func_190916_E(), "three buckets, first endermite: buckets left in hand");
+        List<ItemStack> dropped = drops(world);
+        assertFalse(dropped.isEmpty(), "three buckets, first endermite: the endermite bucket should drop at the player");
+        assertSame(RegistryHandler.ENDERMITE_BUCKET.get(), dropped.get(0).func_77973_b(),
+                "three buckets, first endermite: first drop is " + dropped.get(0));
         // Two buckets: one remains and the mob bucket goes into the inventory.
         click(player, mob(world, EntityType.field_200804_r));
-        assertEquals(1, player.func_184614_ca().func_190916_E());
-        assertEquals(1, count(player, RegistryHandler.ENDERMITE_BUCKET.get()));
+        assertEquals(1, player.func_184614_ca().func_190916_E(), "two buckets, second endermite: buckets left in hand");
+        assertEquals(1, count(player, RegistryHandler.ENDERMITE_BUCKET.get()),
+                "two buckets, second endermite: endermite buckets in the inventory");
         // In creative nothing is taken, so two buckets already drop the mob bucket.
         player.field_71075_bZ.field_75098_d = true;
         hold(player, Items.field_151133_ar, 2);
         click(player, mob(world, EntityType.field_200740_af));
-        assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(2, player.func_184614_ca().func_190916_E(), "creative, silverfish: buckets left in hand");
         // Two drops in all: the endermite bucket from the first click and this silverfish bucket;
         // the one put into the inventory is not counted.
-        assertEquals(2, drops(world).size());
+        List<ItemStack> all = drops(world);
+        assertEquals(2, all.size(), "creative, silverfish: drops in the world are " + all);
     }
 
     @Test
@@ -241,12 +246,16 @@
      * otherwise both remain. Returns whether it was fed.
      */
     private boolean fed(LivingEntity mob, Item food) {
+        String what = mob.getClass().getSimpleName() + " offered " + food;
         hold(player, food, 2);
         click(player, mob);
-        assertTrue(mob.func_70089_S());
-        assertFalse(mob.func_184216_O().contains("sBucket") || mob.func_184216_O().contains("eBucket"));
-        assertEquals(mob.func_184216_O().contains("fed") ? 1 : 2, player.func_184614_ca().func_190916_E());
-        return mob.func_184216_O().contains("fed");
+        assertTrue(mob.func_70089_S(), what + ": the mob should still be alive");
+        assertFalse(mob.func_184216_O().contains("sBucket"), what + ": unexpected sBucket tag in " + mob.func_184216_O());
+        assertFalse(mob.func_184216_O().contains("eBucket"), what + ": unexpected eBucket tag in " + mob.func_184216_O());
+        boolean wasFed = mob.func_184216_O().contains("fed");
+        assertEquals(wasFed ? 1 : 2, player.func_184614_ca().func_190916_E(),
+                what + ": stack left in hand does not match fed=" + wasFed + ", tags " + mob.func_184216_O());
+        return wasFed;
     }
 
     @Test
